The issued-invoice listing can only return one invoice type per call, although its client filter already accepts -1 for "all". Let callers ask for both issued types, 3 and 4, in one date-ordered list by passing -1 as INVOICE_TYPE. Requests for a specific type must return what they do today.

The query in getFacturi compares tip with the single number held under INVOICE_TYPE. The client filter beside it is more generous: ID_CLIENT may be -1, and the condition on id_client then drops out. The type has no such value, so a caller who wants types 3 and 4 together has to run the listing twice and join the results. The exporter collects invoices with addAll, and two appended lists are each sorted by data_emitere and id but are not sorted as a whole. One query over both types gives one properly ordered list.

I use -1 because it is the value the method already documents for ID_CLIENT. I don't copy the <= 0 test that the client condition uses, since a type of 0 means an exact match on tip today and should go on meaning that. For -1 I also don't simply drop the type condition. The table could hold rows of some other tip, and the listing is meant for types 3 and 4, so the condition names those two. The alternative would be to accept a collection of types under the key, but that changes what the key may hold for no gain with only two types.

With INVOICE_TYPE 3, the present condition is tip = 3. The new one is tip = 3 or a false branch, because 3 is not -1, so the same rows come back in the same order. With -1, the present condition is tip = -1, which can never match an invoice of type 3 or 4. The new one lets both through, still limited by the dates and the client. The or needs its own parentheses, otherwise the date and client conditions would bind to only one side of it.

The type is now bound twice, so the dates and the client move up one position each, and that numbering is the easiest thing to get wrong. A missing INVOICE_TYPE still throws a NullPointerException, only now before the statement is prepared. The loop sets no type on FacturaEmisa, so a caller using -1 probably cannot tell the two types apart from the result. A test should store one invoice of each type with interleaved dates plus one outside the range, then check 3, 4 and -1, the last with one client and with all clients.

@@ -34,20 +34,26 @@
         return INSTANCE;
     }
 
-    /** The invoices of type {@code INVOICE_TYPE} issued between DATE_FROM and DATE_TO (of ID_CLIENT unless -1). */
+    /**
+     * The invoices of type {@code INVOICE_TYPE} (of both types, 3 and 4, if -1) issued between DATE_FROM
+     * and DATE_TO (of ID_CLIENT unless -1), in one list sorted by issue date and id.
+     */
     public Vector<FacturaEmisa> getFacturi(Hashtable params, int mode) {
         // Keeps the query's date and id order while letting the second query find invoices by id.
         Map<Integer, FacturaEmisa> facturi = new LinkedHashMap<Integer, FacturaEmisa>();
         // ID_CLIENT and INVOICE_TYPE must hold Numbers and the two dates java.util.Date values; a
         // missing key throws a NullPointerException.
         int idClient = ((Number) params.get(FilterKeys.ID_CLIENT)).intValue();
+        int invoiceType = ((Number) params.get(FilterKeys.INVOICE_TYPE)).intValue();
         try (PreparedStatement ps = DbConnection.getInstance().prepareStatement("select * from facturi_emise"
-                + " where tip = ? and data_emitere between ? and ? and (? <= 0 or id_client = ?) order by data_emitere, id")) {
-            ps.setInt(1, ((Number) params.get(FilterKeys.INVOICE_TYPE)).intValue());
-            ps.setTimestamp(2, new Timestamp(((Date) params.get(FilterKeys.DATE_FROM)).getTime()));
-            ps.setTimestamp(3, new Timestamp(((Date) params.get(FilterKeys.DATE_TO)).getTime()));
-            ps.setInt(4, idClient);
+                + " where (tip = ? or (? = -1 and tip in (3, 4))) and data_emitere between ? and ?"
+                + " and (? <= 0 or id_client = ?) order by data_emitere, id")) {
+            ps.setInt(1, invoiceType);
+            ps.setInt(2, invoiceType);
+            ps.setTimestamp(3, new Timestamp(((Date) params.get(FilterKeys.DATE_FROM)).getTime()));
+            ps.setTimestamp(4, new Timestamp(((Date) params.get(FilterKeys.DATE_TO)).getTime()));
             ps.setInt(5, idClient);
+            ps.setInt(6, idClient);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     FacturaEmisa f = new FacturaEmisa();
